When the room-loading or missing-fields notice fires several times in quick succession, each firing queues its own toast. The toasts then play one after another long after the cause has passed. A repeated notice should replace the one already on screen.

Right now the room-loading branch and the missing-fields branch each reset their LiveData to FALSE. Each then calls Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show() and keeps no reference to the toast. Because the flag goes back to FALSE every time, each new TRUE is a fresh event and produces a fresh toast. The system shows queued toasts one after another. If roomLoading becomes TRUE three times within a second, the user sees the same "room loading" text three times in a row, each for a full short duration. That keeps going for several seconds after the last trigger.

I want each observer instance to remember the last toast it showed and cancel it before it shows the next one. Each instance serves exactly one LiveData, chosen by caseId. An instance field therefore scopes the replacement to one kind of notice. A loading toast never cancels a missing-fields toast, because those belong to different instances. I put the cancel-and-show logic in one private helper so both branches share it, rather than repeating the null check and cancel in each. A static or fragment-wide holder would make the two notices cancel each other. That would hide a missing-fields warning behind a loading message, so I avoid it. The cooldown branch shows a dialog, not a toast, and it already removes earlier dialogs by tag, so it stays as it is.

For edge cases: cancelling a toast that has already finished is harmless, so the field never needs clearing. The fragment probably creates a new observer each time its view is recreated, so a toast from an old instance will not be cancelled by the new one. That only leaves at most one stale toast, which is acceptable. The requireContext call still runs before the helper, so an unattached fragment still throws as before. The reset to FALSE still happens before anything is shown.

As an example, take roomLoading going TRUE, FALSE, TRUE, FALSE, TRUE rapidly. Today that gives three queued toasts shown one after another. With the change only the latest stays on screen. A test should post TRUE twice to one observer and check that the first toast is cancelled. It should also check that toasts from observers with caseId 0 and 1 do not affect each other.

@@ -39,6 +39,21 @@
         this.fragment = messagesFragment;
     }
 
+    /** The toast this observer showed last, cancelled when the next one is shown. */
+    private Toast shownToast;
+
+    /**
+     * Shows a short toast, first cancelling the one this observer showed last, so repeated
+     * notices replace each other instead of queueing up one after another.
+     */
+    private void showToast(Context context, String message) {
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+        }
+        this.shownToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.shownToast.show();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.caseId) {
@@ -62,7 +77,7 @@
                     Context toastContext = this.fragment.requireContext();
                     String message = this.fragment.getString(R.string.room_loading);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.room_loading)");
-                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                    showToast(toastContext, message);
                 }
                 return;
             }
@@ -80,7 +95,7 @@
                     Context toastContext = this.fragment.requireContext();
                     String message = this.fragment.getString(R.string.fill_out_all_fields);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fill_out_all_fields)");
-                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                    showToast(toastContext, message);
                 }
                 return;
             }
